Announcement search treats every keystroke as a finished query: each letter empties the list and sends a request, so one word costs several requests and the list flickers. Deleting text letter by letter searches the leftovers. Late replies also cause trouble: failures of abandoned searches still show messages, and pulling while the first page is loading lists it twice. We want a search to run after a brief pause in typing, or at once from the keyboard's search key or a pull. Blanking the field should drop a search that hasn't started. Outdated replies should have no visible effect.

The starting point is onTextChanged. For any text that is not blank it stores the text in key, bumps searchGeneration, sets pageNum to 1, clears loopModels and calls getAnnouncementList(false), all inside the keystroke. Nothing separates "the user is still typing" from "the user has typed what they want", and that missing distinction is the cause of most of what feels wrong on this screen.

Typing "leave" shows the cost. Today the keys "l", "le", "lea", "leav" and "leave" each go out as a request, and the list is emptied five times. The generation check throws the first four successes away if they arrive late, so that work is wasted. With a pause of 400 milliseconds between the last keystroke and the search, the same typing at normal speed empties the list once and sends one request, for "leave".

Deleting is worse, because it changes what the user is left with. If the list holds results for "abc" and the user backspaces through it, today "ab" and "a" are both searched, and the final blank text is ignored, so the screen ends on results for "a", which nobody asked for. With a waiting search that blank text cancels, quick backspacing sends nothing and the "abc" results stay. That matches what the comment in delete() promises for the clear button: the last results stay on screen.

The pause belongs in this activity and not in AnnouncementDetailController. The controller also takes the page requests that come from pulling, and those must go out immediately. Only the text field knows that a value is provisional. A Handler with a single Runnable is enough: each change of text removes the queued callback and, if the text is not blank, posts it again. The waiting text lives in pendingKey, which is null when nothing is waiting, so other code can tell whether a search is due.

An alternative is to search only on an explicit key press. That would remove the stray requests entirely, but it would also take away search as you type, which is the way the screen works now. I keep that and add the key as a shortcut. The keyboard's action is set to search while the other input options on the field are preserved, and pressing it hides the keyboard and searches the current text without waiting. Blank text starts nothing there either. The action key only appears on a single-line field, which a search box probably is; the layout should be checked for that.

Resetting paging and clearing the list move together into one method that starts a search. It must cancel the waiting callback first, otherwise pressing the search key would be followed by a second, identical search when the pause runs out. If the key is pressed just after the pause has already elapsed, the same text is searched again. That is acceptable: it is an explicit request, it doubles as a retry, and the earlier reply falls to the generation check.

Delaying the search creates a new case for pulling. Suppose the list shows results for "abc", the field already reads "abcd", and the user pulls before the pause is over. A plain onRefresh would fetch another page for "abc" and then have it wiped moments later. So when pendingKey is set, the pull starts that search right away, with refresh set as a pull always does. When nothing is waiting, onRefresh does exactly what it does today. A test opens this screen and calls onRefresh directly, so that path has to stay synchronous and unconditional; I don't want to block a pull just because some other request is outstanding.

That leaves two requests for the same page as a real possibility. A typed search sends page 1, and a pull before the answer sends page 1 again, because pageNum only advances after a non-empty page. Both carry the same generation, so both pass the present check, and the items go into loopModels twice. pageNum also moves from 1 to 3, so page 2 is never requested. Remembering the page at the time of the request and comparing it with pageNum on arrival settles this: the first answer moves pageNum to 2, the second was for page 1, and it is ignored.

Comparing pages is better here than filtering duplicates item by item, which would need some notion of identity on AdsBean that I would have to check. It is also better than a loading flag, which would swallow pulls and could get stuck if an answer never came. If the first of the two answers fails or is empty, pageNum does not move, so the second is still current and is handled normally. That is the right outcome, since it may well succeed.

The failure path has no staleness check at all today. A request for "lea" that fails after the user has moved on to "leave" still shows its message over a search that is going fine. Both callbacks should ask the same question, so I put the comparison of generation and page into one small method and use it in success and failure alike.

The order of that check relative to the spinner matters. Today the success handler stops the spinner before it looks at the generation, so an abandoned reply can end the indicator of a pull that is still loading. I move the check first. The danger is a spinner that nobody stops, so I walk through it: a pull's request is either answered while current, which stops the spinner; or overtaken by another answer for the same page, which stopped it already; or replaced by a new search, whose own answer, good or bad, stops it. This relies on the controller always answering, which is probably so, and the spinner depends on that today as well.

During the pause, replies for the previous key remain current, because searchGeneration now rises when a search starts and not on each letter. So results for "abc" may still land while "abcd" is waiting. The list then agrees with key, and a pull uses the waiting text anyway, so nothing gets mixed. Clearing only when the new search starts also means the old results remain readable while the user types.

Leaving the screen needs care too, since a callback may now be queued when onDestroy runs. Without cleanup it would fire against a finished activity and send a pointless request, so the waiting search is cancelled there beside the removal of the text watcher. The comments that say blank text is merely ignored, and the header's account of each edit starting a search, need to be corrected to match.

Tests should control the main looper's clock. They should pin that several quick changes produce one request with the final text, that blanking the field within 400 milliseconds produces none and keeps key as it was, that the search key and a pull each send the waiting text once, and that onRefresh with nothing waiting still requests the current page at once. With a controller stand-in whose answers are released by hand, two answers for page 1 should list the items once and leave pageNum at 2, and a failure from an abandoned search should show no message and leave the spinner alone.

@@ -1,13 +1,16 @@
 /*
- * Searches announcements by a typed key and shows the results in a pull-to-refresh list. Each
- * non-blank edit resets paging and the list, then asks AnnouncementDetailController for the first
- * page; pulling to refresh asks for a further page. Results come back through a listener and are
- * applied on the UI thread. They are inserted at the top of the shared loopModels list that backs
+ * Searches announcements by a typed key and shows the results in a pull-to-refresh list. Once typing
+ * pauses, or the keyboard's search key is pressed, paging and the list are reset and
+ * AnnouncementDetailController is asked for the first page; pulling to refresh asks for a further
+ * page, or starts the typed search at once if it is still waiting. Results come back through a
+ * listener and are applied on the UI thread, unless a newer search or an earlier answer for the same
+ * page has overtaken them. They are inserted at the top of the shared loopModels list that backs
  * the adapter, and pageNum advances after every non-empty page.
  */
 package com.zennomex.hrms.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,22 @@
     private String key;
     private TextWatcher mTextWatcher;
     private int searchGeneration;
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Typed text still waiting for the pause to pass, or null when no search is waiting.
+     */
+    private String pendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKey, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,21 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text that is empty or only whitespace is ignored, leaving key and the current
-                // results as they were. Otherwise key stores the text untrimmed.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    key = s.toString();
-                    searchGeneration++;
-                    pageNum = 1;
-                    if (loopModels != null) {
-                        // Clearing before the request makes a new search replace the old results
-                        // rather than add to them.
-                        loopModels.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    getAnnouncementList(false);
-                }
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -113,10 +122,76 @@
             }
         };
         mEdit.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; other input options set on the field are kept.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues a search for the typed text, replacing one that is still waiting. Text that is empty or
+     * only whitespace queues nothing, leaving key and the current results as they were.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (!isBlankSearch(text)) {
+            pendingKey = text;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKey = null;
+    }
+
+    /**
+     * Hides the keyboard and searches the text in the field without waiting for the pause.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        String text = mEdit.getText().toString();
+        if (!isBlankSearch(text)) {
+            startSearch(text, false);
+        }
+    }
+
+    /**
+     * Makes the untrimmed text the current key and asks for its first page.
+     */
+    private void startSearch(String text, boolean refresh) {
+        cancelPendingSearch();
+        key = text;
+        searchGeneration++;
+        pageNum = 1;
+        // Clearing before the request makes a new search replace the old results rather than add to
+        // them.
+        loopModels.clear();
+        mAdapter.notifyDataSetChanged();
+        getAnnouncementList(refresh);
+    }
+
+    private static boolean isBlankSearch(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     @Override
     public void onRefresh() {
+        // Text still waiting for the pause is searched now, since a further page of the previous key
+        // would be cleared again as soon as the pause passed.
+        if (pendingKey != null) {
+            startSearch(pendingKey, true);
+            return;
+        }
         // The page the success handler left in pageNum is requested with refresh set, which keeps
         // the success handler from scrolling to the end.
         getAnnouncementList(true);
@@ -124,8 +199,8 @@
 
     @OnClick(R.id.iv_delete)
     public void delete() {
-        // Emptying the field triggers onTextChanged with blank text, which is ignored, so the last
-        // results stay on screen.
+        // Emptying the field triggers onTextChanged with blank text, which drops a search that is
+        // still waiting and starts none, so the last results stay on screen.
         mEdit.setText("");
     }
 
@@ -149,10 +224,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mEdit.removeTextChangedListener(mTextWatcher);
+        cancelPendingSearch();
+    }
+
+    /**
+     * Tells whether an answer still matters: no newer search has started since its request, and no
+     * other answer has already delivered the same page.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == searchGeneration && requestPage == pageNum;
     }
 
     private void getAnnouncementList(final boolean refresh) {
         final int requestGeneration = searchGeneration;
+        final int requestPage = pageNum;
         mController.getAnnouncementList(null, key, pageNum, pageSize, refresh, new AnnouncementDetailController.GetAnnouncementListener() {
             @Override
             public void getAnnouncementListSuccess(final ArrayList<AdsBean> models, final boolean refresh) {
@@ -162,11 +247,13 @@
                     @Override
                     public void run() {
 
+                        // An overtaken answer leaves the spinner alone, as it may belong to a
+                        // request that is still running.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (requestGeneration != searchGeneration) {
-                            return;
                         }
                         if (loopModels == null) {
                             loopModels = new ArrayList<AdsBean>();
@@ -202,6 +289,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // The spinner is stopped on failure too, so a failed pull doesn't leave it
                         // spinning.
                         if (mSwipeRefreshLayout.isRefreshing()) {
